The scan tab tests only ever feed the app QR codes. Every drawing helper encodes with the QR writer, and the shared result check insists on the type "QR_CODE". The scanner's type naming maps Data Matrix, Aztec and other formats to display names, and a unit test pins those names. No test checks that a real scan of such a code reaches the result screen and the history under that name. Add end-to-end cases for Data Matrix and Aztec codes, through both the camera preview and a picked picture. Keep every existing QR case exactly as it is.

The tests build every code except the large photo's through one helper, `pixels`. It creates a white canvas, encodes the text with `new QRCodeWriter()` at 300 × 300 and blacks out the set modules at `(left, top)`. `frame` and `picture` wrap it, both fixed to that QR encoding. `assertOpenedAndSaved` then checks the intent extras, the text shown on the `ResultActivity` and the single history record. In two places it compares the type against the literal "QR_CODE", once for the `codeType` extra and once for `saved.get(0).getType()`.

The suite therefore has a blind spot. `typeNamesAreTheOnesResultScreenAndHistoryRead` asserts that `ScanFragment.typeName` turns DATA_MATRIX into "Data Matrix" and AZTEC into "Aztec". The method's name claims these are the strings the result screen and history read, but nothing connects the mapping to an actual decode. If the fragment put the enum name into the intent for non-QR codes, or saved a different string than it passed on, the unit test would still pass. Every scan test would pass too, because each one only ever decodes a QR code, and for that format the enum name and the stored type coincide.

The gap is easiest to close by giving the helpers a format option rather than writing new drawing code. ZXing's `MultiFormatWriter` takes a `BarcodeFormat` and hands off to the matching writer, QR included. So `pixels` can take the format and encode through it without altering what a QR call produces. I keep the current five-argument `pixels`, the one-argument `frame` and `picture`, and the two-argument `assertOpenedAndSaved` as overloads that pass `BarcodeFormat.QR_CODE` or "QR_CODE". Then every existing test reads the same and checks exactly what it checked before. The large photo test builds its own 928 × 928 QR matrix with `QRCodeWriter` directly. It has nothing to do with these helpers, so that import and call stay.

I considered a second, format-specific drawing routine, but that duplicates the canvas filling, the null-text handling and the module loop. I also considered having `assertOpenedAndSaved` compute the expected type by calling `ScanFragment.typeName` itself. That would make the end-to-end test as circular as the gap it is meant to close. If `typeName` and the saved type drifted together, the check would follow them. The new tests pass the display name as a literal, "Data Matrix" or "Aztec", and the existing unit test keeps pinning the mapping independently.

The bound in `pixels` needs care. The loop reads exactly the 300 × 300 square, and the comment says the code must fit with `left + 300 ≤ width` and `top + 300 ≤ height`. For QR, the writer returns exactly the requested size with its quiet zone inside. ZXing's Data Matrix and Aztec writers also return a matrix of at least the requested size when the symbol is smaller than it, with the symbol scaled by a whole factor and centred. The 300 × 300 read is therefore the whole symbol plus a thin white margin. I state this in the comment next to the encode call so the next reader knows why the fixed square is still safe. The null-text behaviour is untouched: `String.valueOf(null)` is encoded, and the `text != null` loop condition draws nothing, whatever the format.

Take a worked example. Today `frame("camera says hi")` yields 460 800 bytes. The first 307 200 bytes are luminance, 0xFF for white and 0 where the QR modules are. The code occupies x 170 to 470 and y 90 to 390, and the chroma half stays zero. Afterwards `frame("camera says hi")` yields byte for byte the same array, since it now delegates with QR_CODE to the same writer. `frame("matrix in view", BarcodeFormat.DATA_MATRIX)` yields an array of the same size with the Data Matrix symbol in that same 300 × 300 window. There is no way to produce that second frame from the present lines at all.

On the result side, `assertOpenedAndSaved(awaitResult(200), "camera says hi")` still demands "QR_CODE" in both the extra and the record. `assertOpenedAndSaved(awaitResult(200), "matrix in view", "Data Matrix")` demands "Data Matrix" in both. A fragment that sent "DATA_MATRIX" in the intent, or saved the enum name while showing the display name, now fails. The other checks in the helper stay the same: the text on `tvCodeContent` and exactly one history record. So the one-decode-one-record rule is enforced for the new formats too.

I add four cases: Data Matrix and Aztec through the camera, and Data Matrix and Aztec through a picked picture. The camera path and the picture path probably reach the decoder differently, one through the code scanner's preview callback and one through the fragment's image scanner. Either could configure its own set of formats, so covering each format on each path is what actually proves both routes. The camera cases first assert that the preview is running, as the existing camera test does, so a failure there points at setup rather than decoding.

The picture cases follow the opening of the existing picked-picture test. They click `tvPicture`, take the pending result intent and deliver a file URI through `onActivityResult`. The picture is the 300 × 300 code alone, saved as PNG under the app's files folder. I keep the file name as `text + ".png"` so existing pictures, including the blank `null.png`, are named as before. Each new case uses its own text, so no two pictures in one test share a name.

I leave out PDF 417 and MaxiCode deliberately. ZXing has no MaxiCode writer. PDF 417 is a wide, short symbol whose writer does not honour a square 300 × 300 request the way the others do, so the fixed square read could clip it. The two formats chosen are the ones the helper can draw faithfully within its stated bound.

The class header says codes are drawn with ZXing's writer. That stays true but no longer tells the reader that some codes are Data Matrix and Aztec, or why. I reword the sentence so it names the formats and their purpose. The `pixels` Javadoc currently says "the code", and I make the QR overload say "a QR code". I describe the new overload as taking a format. The `frame` Javadoc gains the same distinction.

What these cases pin down is narrow and concrete. For a non-QR symbol, the `codeType` extra carries the display name, the history record stores that same name, the content matches the encoded text on screen and in the record, and exactly one record is written. Nothing in the existing tests loosens. The QR tests, the blank picture, the large photo, flash, zoom, refocus, release and the type-name table keep their current assertions.

The only new import is `com.google.zxing.MultiFormatWriter`, from the ZXing core library the file already uses for `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`. It sorts right after `BarcodeFormat` among the existing ZXing imports.

@@ -2,8 +2,9 @@
  * Tests the scan tab of the home activity against Robolectric's camera, sensor and file shadows.
  * openScanTab registers a camera with zoom and torch support, launches the activity and fires the
  * surface callbacks so the scanner starts its preview; camera() then reaches the open Camera
- * through the fragment's codeScanner by reflection. Codes are drawn with ZXing's writer into
- * camera frames or picture files. Decoding runs off the main thread, so awaitResult polls until
+ * through the fragment's codeScanner by reflection. QR codes, and Data Matrix and Aztec codes for
+ * the display-name cases, are drawn with ZXing's writers into camera frames or picture files.
+ * Decoding runs off the main thread, so awaitResult polls until
  * the ResultActivity intent appears. Each result is checked both on the screen it opens and in the
  * saved scan history; further tests cover flash, zoom, refocus after movement, camera release and
  * format names.
@@ -36,6 +37,7 @@
 
 import com.budiyev.android.codescanner.ShakeDetector;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.qrcode.scanner.reader.mobi.pro.R;
@@ -107,15 +109,22 @@
         return handle == null ? null : (Camera) getField(handle, "camera");
     }
 
-    /** A white width x height picture, with the code at (left, top) unless text is null. */
+    /** A white width x height picture, with a QR code at (left, top) unless text is null. */
     private static int[] pixels(String text, int width, int height, int left, int top) throws Exception {
+        return pixels(text, BarcodeFormat.QR_CODE, width, height, left, top);
+    }
+
+    /** The same picture with a code of the given format, drawn by ZXing's matching writer. */
+    private static int[] pixels(String text, BarcodeFormat format, int width, int height, int left, int top) throws Exception {
         // -1 is opaque white in ARGB, so the picture starts all white.
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, -1);
         // String.valueOf turns a null text into something to encode, but the loop below then draws
         // nothing, leaving a blank picture. The 300 × 300 code must fit, with left + 300 ≤ width
         // and top + 300 ≤ height, or the index leaves the array.
-        BitMatrix code = new QRCodeWriter().encode(String.valueOf(text), BarcodeFormat.QR_CODE, 300, 300);
+        // The QR, Data Matrix and Aztec writers all centre their symbol in a matrix of at least the
+        // requested 300 × 300, so the square read below holds the whole code with a white margin.
+        BitMatrix code = new MultiFormatWriter().encode(String.valueOf(text), format, 300, 300);
         for (int y = 0; y < 300 && text != null; y++) {
             for (int x = 0; x < 300; x++) {
                 // 0xFF000000 is opaque black.
@@ -125,11 +134,16 @@
         return pixels;
     }
 
-    /** A 640x480 NV21 camera frame. */
+    /** A 640x480 NV21 camera frame with a QR code. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A 640x480 NV21 camera frame with a code of the given format. */
+    private static byte[] frame(String text, BarcodeFormat format) throws Exception {
         // With the code at (170, 90), it spans x 170 to 470 and y 90 to 390 of the 640 × 480
         // frame.
-        int[] pixels = pixels(text, 640, 480, 170, 90);
+        int[] pixels = pixels(text, format, 640, 480, 170, 90);
         // NV21 holds width × height luminance bytes, then half as many chroma bytes: 640 × 480 ×
         // 3/2 = 460 800.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -140,9 +154,13 @@
     }
 
     private Uri picture(String text) throws Exception {
+        return picture(text, BarcodeFormat.QR_CODE);
+    }
+
+    private Uri picture(String text, BarcodeFormat format) throws Exception {
         // The picture is the code alone at 300 × 300, saved as lossless PNG in the app's files
-        // folder and passed on as a file URI.
-        Bitmap bitmap = Bitmap.createBitmap(pixels(text, 300, 300, 0, 0), 300, 300, Bitmap.Config.ARGB_8888);
+        // folder and passed on as a file URI. Tests give each picture its own text, so names differ.
+        Bitmap bitmap = Bitmap.createBitmap(pixels(text, format, 300, 300, 0, 0), 300, 300, Bitmap.Config.ARGB_8888);
         File file = new File(app.getFilesDir(), text + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -171,8 +189,13 @@
     }
 
     private void assertOpenedAndSaved(Intent result, String text) {
+        assertOpenedAndSaved(result, text, "QR_CODE");
+    }
+
+    /** As above, with type the name the app gives the code's format, in the extras and history alike. */
+    private void assertOpenedAndSaved(Intent result, String text, String type) {
         assertEquals(text, result.getStringExtra("codeContent"));
-        assertEquals("QR_CODE", result.getStringExtra("codeType"));
+        assertEquals(type, result.getStringExtra("codeType"));
         // The intent is also launched, so the content must show on the result screen as well as in
         // the extras.
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -180,7 +203,7 @@
         List<ScanHistory> saved = history();
         // Exactly one record: a decode must be saved once, not once per frame or per call.
         assertEquals(1, saved.size());
-        assertEquals("QR_CODE", saved.get(0).getType());
+        assertEquals(type, saved.get(0).getType());
         assertEquals(text, saved.get(0).getContent());
     }
 
@@ -287,6 +310,41 @@
     }
 
     @Test
+    public void cameraFrameWithDataMatrixOpensResultUnderItsDisplayName() throws Exception {
+        Camera camera = camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frame("matrix in view", BarcodeFormat.DATA_MATRIX));
+        // The type travels under its display name, not the enum name, to both screen and history.
+        assertOpenedAndSaved(awaitResult(200), "matrix in view", "Data Matrix");
+    }
+
+    @Test
+    public void cameraFrameWithAztecCodeOpensResultUnderItsDisplayName() throws Exception {
+        Camera camera = camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frame("aztec in view", BarcodeFormat.AZTEC));
+        assertOpenedAndSaved(awaitResult(200), "aztec in view", "Aztec");
+    }
+
+    @Test
+    public void pickedPictureWithDataMatrixOpensResultUnderItsDisplayName() throws Exception {
+        activity.findViewById(R.id.tvPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri code = picture("matrix picked", BarcodeFormat.DATA_MATRIX);
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(code));
+        assertOpenedAndSaved(awaitResult(200), "matrix picked", "Data Matrix");
+    }
+
+    @Test
+    public void pickedPictureWithAztecCodeOpensResultUnderItsDisplayName() throws Exception {
+        activity.findViewById(R.id.tvPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri code = picture("aztec picked", BarcodeFormat.AZTEC);
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(code));
+        assertOpenedAndSaved(awaitResult(200), "aztec picked", "Aztec");
+    }
+
+    @Test
     public void typeNamesAreTheOnesResultScreenAndHistoryRead() {
         // Formats with a display name map to it, while EAN_13 comes back as its enum name.
         assertEquals("Data Matrix", ScanFragment.typeName(BarcodeFormat.DATA_MATRIX));
